In the reserved judge list every row is underlined like a link, even when no page address can be built for it. If the case info lacks its type, number or year, or the row has no order date of its own, a tap does nothing or opens a page for an empty or "null" value. A tap that fails to launch the page is silent too.

Only rows with complete details should look and act like links; the rest should be plain text that ignores taps. When a page cannot be opened, the user should see a short message. Working rows keep their present address.

The adapter promises the same thing for every row. Binding sets the text and then always ORs in the underline flag, and the class comment confirms that each row is underlined text that opens a web page when tapped. Nothing at that point asks whether a page address can be built for the row. The question only comes up inside the tap, and the answer there is an exception that goes into an empty catch block, so the user taps something that looks like a link and gets no response.

Two inputs decide whether an address exists. The first is caseInfo, which is split on slashes and read at indexes 0, 1 and 2. The second is orderDates, read at the row's own position. The existing comment above the address admits both weak spots: fewer than three parts, or an orderDates shorter than the displayed list, throws and ends in the catch. Both conditions can be known before the user touches anything, which makes binding the right moment to check them.

Some inputs do not throw and are arguably worse. With caseInfo "A//2019" the split gives "A", an empty string and "2019", so today the tap opens an address with nothing after cno. A null entry in orderDates is concatenated as text, so the address ends in orderdt=null. A blank date likewise goes out as a blank value. None of these can identify an order, so I treat them like missing data. A length check on its own would leave those rows posing as links, so I also look at the content.

Take three displayed rows, caseInfo "A/12/2019" and an orderDates holding only two dates. Today all three rows are underlined. Positions 0 and 1 open their pages, and position 2 throws an IndexOutOfBoundsException in orderDates.get and shows nothing. With the check at binding, positions 0 and 1 pass and reach the same address expression as before, while position 2 fails because 2 is not below the size of 2, and it is shown as plain text.

Now take caseInfo "A/12". The split yields two parts, so stringArray[2] throws on every row today, whatever the dates are. After the change the length test finds 2 where 3 are needed and no row is underlined. "A/12/" ends up in the same place, because split drops trailing empty strings and also returns two parts. A value with a fourth part, such as "A/12/2019/x", works today because only the first three are read, so I require at least three parts and check only those three for content.

I could leave binding alone and just show a message from the catch. That would be smaller, but it would still invite taps on rows that can never work, and it would do nothing for the empty and "null" values, since those never reach the catch. Filtering such rows out of the list is worse: their text is still useful to read, and removing entries would shift the positions that tie the displayed list to orderDates. Keeping every row and changing only how it looks and reacts avoids both problems.

Recycling is the part that is easy to get wrong. A holder that last showed a working row still carries the underline flag and a listener, and that listener captured the earlier row's position. Returning early for a plain row without cleaning up would leave an underlined row that opens some other row's order. So the plain branch has to undo both things. The underline goes with a bitwise AND against the inverted flag, which leaves any other paint flags alone, mirroring how the OR adds it.

There is a small trap in clearing the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so a plain row could still take the touch and be reported as clickable to accessibility services. Calling setClickable(false) afterwards settles that, and the order matters, which deserves a comment next to the call. Going back the other way needs no extra code: when the holder is bound to a working row again, setting a real listener restores the clickable state.

The catch keeps its breadth. The most likely remaining failure is that no installed app handles the intent, which arrives as ActivityNotFoundException, and I considered narrowing to that. However, the tap still reads orderDates when it happens, and that list belongs to whoever passed it in, so it could shrink between binding and tapping. Narrowing would turn a case that is silent today into a crash. Any failure therefore leads to one short Toast, and nothing new escapes from the handler.

The message text sits directly in the adapter. A string resource would be the tidier home for it, but the change then reaches beyond this class for a single sentence, and it can move later without altering behaviour. The Toast uses the context that already starts the activity. ReservedJudgeDetails passes itself as that context, so it is suitable for showing one. The constructor keeps its parameters, so that call compiles as it does now.

The address expression stays exactly as it is, since the receiving server may depend on its form. I do not trim the values that go into it either; trimming is used only to decide whether something is blank. Three comments stop being true and need rewording: the class description, which says every row is a link and failures are ignored, the note on orderDates, and the remark that short inputs throw at the address. The last should now say why the parts can be expected to be there.

A test should bind one holder to a working row, then to a row without a date, then to the working row again, checking the underline and the clickable state after each step. It should cover a null caseInfo, "A/12", "A//2019", a null orderDates, a null date, a blank date and a list of dates that is too short. For "A/12/2019" it should pin the launched address to its present form. Finally, a context whose startActivity throws should produce the message and no exception.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of strings in a RecyclerView, each row as underlined text that opens a web page
- * when tapped. The page address is built from two sources: the shared caseInfo string, split on
- * slashes into three parts, and the order date at the same position in orderDates. This means
- * orderDates is read by the same index as the displayed list. Any exception while building the
- * address or launching the intent is caught and ignored, so a failed tap shows nothing to the
- * user.
+ * Shows a list of strings in a RecyclerView. A row whose page address can be built is underlined
+ * and opens that web page when tapped; any other row is plain text that ignores taps. The address
+ * is built from two sources: the shared caseInfo string, split on slashes into three parts, and
+ * the order date at the same position in orderDates. This means orderDates is read by the same
+ * index as the displayed list. Any exception after a tap is caught and answered with a short
+ * message to the user.
  */
 package fenrivan.com.fenrivan.adapters;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import fenrivan.com.fenrivan.R;
 import fenrivan.com.fenrivan.custumviews.MyTextViewMedium;
@@ -34,7 +35,8 @@
     String caseInfo;
     /**
      * Order dates kept in parallel with mListingDetailsList; a tap reads the entry at that row's
-     * position.
+     * position. A row whose entry is missing, null or blank has no page to open and is shown as
+     * plain text.
      */
     ArrayList<String> orderDates;
 
@@ -58,6 +60,13 @@
         myViewHolder.caseText.setText(
                 mListingDetailsList.get(position));
 
+        // Rows are recycled, so a row without a page has to drop the underline and the listener
+        // that an earlier binding may have left on the view.
+        if (!hasOrderPage(position)) {
+            showAsPlainText(myViewHolder.caseText);
+            return;
+        }
+
         // OR-ing in the underline flag keeps any paint flags already on the view while marking the
         // text as a link.
         myViewHolder.caseText.setPaintFlags(myViewHolder.caseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -70,14 +79,15 @@
                     String[] stringArray = caseInfo.split("/");
 
                     // Parts 0, 1 and 2 of the split fill the three query values, so "A/12/2019"
-                    // gives "A", "12" and "2019". A caseInfo with fewer than three parts, or an
-                    // orderDates shorter than the list, throws here and lands in the catch below.
+                    // gives "A", "12" and "2019". Only rows that had all three parts and an order
+                    // date when they were bound get this listener.
                     String url = "http://delhihighcourt.nic.in/dhcqrydisp_o.asp?ctype=" + stringArray[0] + "&cno=" + stringArray[1] + "&cyear=" + stringArray[2] + "&orderdt=" + orderDates.get(position) + "";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
                 } catch (Exception e) {
-
+                    // Most likely no installed app can show web pages.
+                    Toast.makeText(context, "Could not open the order page", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -91,6 +101,48 @@
     @Override
     public int getItemCount() {
         return mListingDetailsList.size();
+    }
+
+    /**
+     * Tells whether the row at this position has everything its page address is built from: a full
+     * caseInfo and an order date of its own.
+     */
+    private boolean hasOrderPage(int position) {
+        if (!hasFullCaseInfo() || orderDates == null || position >= orderDates.size()) {
+            return false;
+        }
+        String orderDate = orderDates.get(position);
+        return orderDate != null && !orderDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the type, number and year in caseInfo are all filled in. Further parts are
+     * allowed, as the address does not use them.
+     */
+    private boolean hasFullCaseInfo() {
+        if (caseInfo == null) {
+            return false;
+        }
+        String[] parts = caseInfo.split("/");
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the underline off, keeping all other paint flags, and stops the view reacting to taps.
+     */
+    private void showAsPlainText(MyTextViewMedium caseText) {
+        caseText.setPaintFlags(caseText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        caseText.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        caseText.setClickable(false);
     }
 
     /**
